The top block of the screen shows the first and the last inventory number of the range, but not how many numbers lie between them. Anyone checking the range has to subtract long numbers in their head, and a mistyped or swapped end is easy to miss.

Show that count in an extra column headed "Anzahl Nr." to the right of the range, with both ends included. Show 0 if the start lies behind the end, and "?" if either end is not a plain number. The range texts stay as they are, and the block must not grow wider; the description column may give up the space.

The block shows the two ends of the range as separate label and value pairs, in content columns 9 and 11. Each value is taken from `context.editItem`, turned into a string, and shown either as "?" when it starts with a backslash or as the trimmed text. Nothing relates the two ends to each other, so the size of the range, and whether it runs in the right direction at all, is left to the reader.

All the data needed is already at hand, because the count follows from the two texts being displayed. I therefore derive it in this panel and leave the context alone. What I count is the span of numbers, not the number of assets that really exist in it; finding the latter would probably need a query, and that does not belong in a read-only header. The heading "Anzahl Nr." is meant to say exactly this: numbers, not items.

The backslash rule is written out twice today, once per end. The count needs the same two texts, so I move the rule into one small helper, `rangeText`, and keep both results in local variables. The displayed ends and the count then work from the same strings. The helper tests for the backslash before trimming, just as the present expressions do, so a value with a blank in front of the backslash still shows as the trimmed backslash and not as "?".

The counting sits in a second helper, `countText`. It accepts an end only if it consists entirely of the digits 0 to 9, and otherwise answers "?". That covers an end already shown as "?", an empty one, and one with letters or separators in it. I reuse the question mark because the block already uses it for an end that has no usable value. Treating an empty end as open, or as equal to the other end, would be a guess about what the selection means, and a wrong number is worse than an honest "?".

For the arithmetic I choose `BigInteger` over `long`. Nothing in this panel limits how long an inventory number may be, and a `long` would need its own handling for a digit string that does not fit. It also copes with leading zeros without extra work. The difference plus one is the count with both ends included, and anything below zero is raised to zero, since a range whose start lies behind its end contains no numbers.

Take 0000100 and 0000250 as the two ends. Today the block shows these two texts and nothing more; afterwards it shows the same two texts and 151 next to them. With the ends swapped, today's display looks just as harmless, while the new column reads 0, which is the hint the user needs. If the first end is a single backslash and the second is 0000250, the block shows "?" and 0000250 as before, and the count is "?" as well. Two equal ends give 1.

The layout needs some care. The column widths look like shares of one total, so simply appending columns would probably squeeze or widen the whole block. I take the space from the description, by far the widest of the columns around the range: it goes from 34 to 25, and the 9 released units become a spacer of 1 and a count column of 8. The closing spacer stays last, so the count lands at index 13 and none of the existing content columns moves. The price is that a long description may wrap earlier, and that should be looked at once on the real screen with a long text.

The constructor keeps its parameters, so the one place I know of that builds this panel, with `new PanelNachTop(1, 1, 3, 1, pContext)`, goes on working without a change. The existing item names for the range stay too, in case something looks them up; the new pair gets names in the same pattern. The comments that list the columns and describe where the values come from have to mention the count, otherwise they would be incomplete.

A test should pin down the pairs above: an ordinary range with leading zeros, equal ends, swapped ends, an end starting with a backslash, an empty end and one containing a letter. One pair longer than nineteen digits is worth adding, because that is where a later switch to `long` would break. The two range texts should be checked alongside, to show that they come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds the top block of the screen as read-only label/value pairs. Client, booking circle,
  * inventory number and description come from context.abiStamm, and the from/to inventory number
- * range comes from context.editItem. Labels sit in grid row 0 and values in row 1, with each pair
- * in its own column.
+ * range comes from context.editItem. The count of numbers in that range is derived from its two
+ * ends. Labels sit in grid row 0 and values in row 1, with each pair in its own column.
  */
 package de.ixnovo.Kai.client.abi;
 
@@ -11,12 +11,15 @@
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustPlainText3;
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustSubPanel;
 
+import java.math.BigInteger;
+
 class PanelNachTop extends B2CustSubPanel {
 
 
     /**
      * The odd indices are the content columns used below: 1 client, 3 booking circle, 5 inventory,
-     * 7 description, 9 and 11 the range. The even indices are spacers.
+     * 7 description, 9 and 11 the range, 13 the count of numbers in the range. The even indices
+     * are spacers.
      */
     static int[] myColumns = {
             1,
@@ -26,11 +29,13 @@
             3, // abstand
             15, // Inventur
             1, // abstand
-            34, // Bezeichnung
+            25, // Bezeichnung
             1, // abstand
             15, // von Inventar-Nr.
             1, // abstand
             14, // bis Inventar-Nr.
+            1, // abstand
+            8, // Anzahl Nr.
             1
     };
 
@@ -38,6 +43,31 @@
             6,
             8
     };
+
+    /** Shown in place of a range value that is not set or cannot be determined. */
+    private static final String UNKNOWN = "?";
+
+
+    /**
+     * Returns the text shown for one end of the range: "?" if the number starts with a backslash,
+     * otherwise the trimmed number.
+     */
+    private static String rangeText(String invNummer) {
+        return invNummer.startsWith("\\") ? UNKNOWN : invNummer.trim();
+    }
+
+    /**
+     * Returns how many numbers the range holds, both ends included. The result is "?" unless both
+     * ends consist of digits only, and "0" if the start lies behind the end.
+     */
+    private static String countText(String von, String bis) {
+        if (!von.matches("[0-9]+") || !bis.matches("[0-9]+")) {
+            return UNKNOWN;
+        }
+        // BigInteger, because nothing here limits the length of an inventory number
+        BigInteger count = new BigInteger(bis).subtract(new BigInteger(von)).add(BigInteger.ONE);
+        return count.max(BigInteger.ZERO).toString();
+    }
 
 
     /**
@@ -65,11 +95,18 @@
         registerItem("lblInvneturBezeichnungValue", new B2CustPlainText3(7, 1, 1, 1, context.abiStamm.data.bezeichnung.toString().trim(), 1, context));
 
 	// Inv-Nr. von - bis
+	String invNummerVon = rangeText(context.editItem.invNummerVon.toString());
+	String invNummerBis = rangeText(context.editItem.invNummerBis.toString());
+
 	registerItem("lblInvNummerVon", new B2CustPlainText(9, 0, 1, 1, "von Inventar-Nr.", 1, context));
-	registerItem("lblInvNummerVonValue", new B2CustPlainText3(9, 1, 1, 1, context.editItem.invNummerVon.toString().startsWith("\\")?"?":context.editItem.invNummerVon.toString().trim(), 1, context));
+	registerItem("lblInvNummerVonValue", new B2CustPlainText3(9, 1, 1, 1, invNummerVon, 1, context));
 
 	registerItem("lblInvNummerBis", new B2CustPlainText(11, 0, 1, 1, "bis Inventar-Nr.", 1, context));
-	registerItem("lblInvNummerBisValue", new B2CustPlainText3(11, 1, 1, 1, context.editItem.invNummerBis.toString().startsWith("\\")?"?":context.editItem.invNummerBis.toString().trim(), 1, context));
+	registerItem("lblInvNummerBisValue", new B2CustPlainText3(11, 1, 1, 1, invNummerBis, 1, context));
+
+	// Anzahl der Nummern von - bis
+	registerItem("lblInvNummerAnzahl", new B2CustPlainText(13, 0, 1, 1, "Anzahl Nr.", 1, context));
+	registerItem("lblInvNummerAnzahlValue", new B2CustPlainText3(13, 1, 1, 1, countText(invNummerVon, invNummerBis), 1, context));
 
     } // PanelNachTop
 
